The kernel configuration keys can only be used in one direction. The appender can write lines such as PriorityIndicator=1, but nothing turns a key or an existing line back into its setting. Code that reads or checks a stored contactless configuration has to loop over the constants and compare prefixes by hand. That is easy to get wrong where one key begins with another, such as TerminalCapabilities and TerminalCapabilitiesNoCvm. The enum should itself recognise a key or a written line, exactly as it is emitted, and give back the value part. It should also refuse to start if two settings ever share a key.

Each constant in KernelConfigurationVarible carries one string, a header that already ends in '='. The only thing callers can do with it is getHeader(). The appender calls it and writes the result in front of a value. The enum is therefore a one-way table from setting to text. Nothing maps the text back to the setting. Yet any tool that loads, compares or checks an existing kernel configuration needs exactly that mapping, and it belongs next to the headers themselves, not in every reader.

Doing that lookup by hand is fragile because several keys are prefixes of other keys. TerminalCapabilities is a prefix of TerminalCapabilitiesNoCvm. TerminalTransactionQualifier is a prefix of the Cash, Refund and Cashback variants. MasterCardMagStripeCvmCapability and MasterCardMagStripeNoCvmCapability are close to each other too. A reader that strips the '=' and tests startsWith on the bare key picks the wrong constant for whichever variant it meets first. Testing against the full header with its '=' happens to work, but only because the '=' is there, and that is nowhere stated.

I want a lookup that does not depend on declaration order or on prefix tricks. The natural key is the header without its trailing '=', which is what a human calls the setting. I will expose it through a new getKey(). Every header in the enum ends in '=', but getKey() still checks endsWith before cutting, so a future constant written without the '=' yields its whole header rather than losing a letter. Parsing a line then means taking the text before the first '=' and looking that up exactly. A hand loop over values() would also work, but it repeats the prefix question at every call site. A map built once in a static block answers it in one place.

The map is a HashMap filled from values() inside the static initializer and wrapped with Collections.unmodifiableMap, so no caller can change it. In an enum, static initializers run after the constants exist, so calling values() and getKey() there is safe. While filling the map I check the result of put. If a previous constant already owns the key, the initializer throws IllegalStateException and names both constants. A maintainer who pastes a new constant with a copied header then finds out when the class loads, instead of getting a setting that lookups silently never return. Because the map is keyed on the header, I also make the header field final. Both constructors already assign it, so nothing else has to change, and the index can no longer drift from the constants.

The public surface is three methods besides getKey(). fromKey(String) returns the constant for an exact, case-sensitive key, or null when the key is unknown or null. HashMap.get(null) already returns null, so no extra branch is needed. fromLine(String) returns null for a null line or a line without '='. Otherwise it looks up the text before the first '='. Splitting at the first '=' also means a value that itself contains '=' cannot confuse the key. extractValue(String) is an instance method that returns whatever follows this constant's header, or null if the line does not begin with that header. I cannot call it valueOf, because every enum already has a static valueOf(String) with that signature and the two would clash.

I deliberately do not trim anything. The appender ends each line with its own END_OF_THE_LINE service value, and I do not want to guess here what that value is. extractValue therefore returns the rest of the line as it stands, terminator included, and its comment says so. Stripping line endings is left to the caller who split the text into lines. For the same reason, fromLine does not trim the key. A line with leading spaces is not a line the appender writes, so it stays unrecognised rather than being guessed at.

One key needs care. AMEX_PROCESSING_REQUIRED emits AmexProcessingRrequired=, and the enum comment already warns that changing a character changes the key in every generated configuration. The lookup has to follow what is actually written. fromKey("AmexProcessingRrequired") returns AMEX_PROCESSING_REQUIRED, and a line starting AmexProcessingRequired= yields null. I am not adding an alias, because that would quietly accept a key the firmware side may not understand and hide the difference. The header string stays exactly as it is, and so does every other header.

For examples, take the line PriorityIndicator=1. Today the only option is a hand loop. With the change, fromLine returns PRIORITY_INDICATOR, and PRIORITY_INDICATOR.extractValue on the same line returns "1". Now take TerminalCapabilitiesNoCvm=E0F8C8. fromLine takes the key TerminalCapabilitiesNoCvm and returns TERMINAL_CAPABILITIES_NO_CVM. TERMINAL_CAPABILITIES.extractValue on that line returns null, because the character after TerminalCapabilities is 'N', not '='. A line with no '=' at all, such as a blank separator, gives null from fromLine. The call never throws.

Callers see no difference in what exists today. getHeader() returns the same strings, getVarible() still returns 0 for every constant because both constructors are untouched, and the appender's calls such as PERFORM_TRANSACTION_LIMIT_CHECK.getHeader() compile and produce the same text. The order of emitted settings still comes from the appender's statements. The new lookups do not depend on declaration order either, so the comment above the constants can say that as well.

Two comments need updating. The file header says the enum supplies only the text, which is no longer true once it also parses keys and lines. I reword it to describe the reverse mapping and keep the sentence about emission order. The comment above the constants gains a clause saying that lookups, like output, do not depend on declaration order.

A test should check that fromKey(c.getKey()) == c for every constant. It should check that fromLine(c.getHeader() + "x") == c and that c.extractValue(c.getHeader() + "x") equals "x". It should cover the prefix pairs in both directions, including the TerminalTransactionQualifier family. It should show that the Amex key is found under its written spelling and not under the corrected one. It should also check that fromLine returns null for null input, for a line without '=' and for an unknown key, and that the class loads, which confirms that no two constants share a key.

@@ -2,10 +2,16 @@
  * Defines the key prefixes for kernel configuration settings. Each constant holds a header that
  * already ends in '='. KernelConfigurationAppender writes that header verbatim in front of the
  * matching KernelConfiguration value, then ends the line with the END_OF_THE_LINE service value.
- * The enum supplies only the text; the order in which settings are emitted is set by the
- * appender's statements, not by the order of the constants.
+ * Besides that text, the enum maps a key or a written line back to its constant, so that an
+ * existing configuration can be read with the same headers it was written with. The order in
+ * which settings are emitted is set by the appender's statements, not by the order of the
+ * constants.
  */
 package ru.fenvavo.util.spirelib.firmware.contactless;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Константы для {@link ru.fenvavo.util.spirelib.firmware.data.contactless.KernelConfiguration}
@@ -16,7 +22,8 @@
     /**
      * Declaration order has no effect on the output, because the appender names each constant
      * explicitly rather than iterating values(). Reordering or inserting constants here leaves the
-     * generated text unchanged unless the appender is edited too.
+     * generated text unchanged unless the appender is edited too. Lookups by key or by line do not
+     * depend on declaration order either.
      */
     PRIORITY_INDICATOR("PriorityIndicator="),
     PERFORM_STATUS_CHECK("PerformStatusCheck="),
@@ -68,12 +75,29 @@
      * Заголовок в настройки ядра, например: PriorityIndicator=1
      * (PriorityIndicator= - заголовок)
      */
-    private String header;
+    private final String header;
 
     /**
      * Соответствующая данной настройке числовая константа
      */
     private int varible;
+
+    /**
+     * Настройки, проиндексированные по ключу (заголовку без завершающего '=')
+     */
+    private static final Map<String, KernelConfigurationVarible> BY_KEY;
+
+    static {
+        Map<String, KernelConfigurationVarible> byKey = new HashMap<>();
+        for (KernelConfigurationVarible varible : values()) {
+            KernelConfigurationVarible previous = byKey.put(varible.getKey(), varible);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate kernel configuration key " + varible.getKey()
+                        + " for " + previous.name() + " and " + varible.name());
+            }
+        }
+        BY_KEY = Collections.unmodifiableMap(byKey);
+    }
 
     /**
      * Every constant above uses this constructor, so varible keeps its default of 0 for all of
@@ -98,4 +122,51 @@
     public String getHeader() {
         return header;
     }
+
+    /**
+     * Returns the key of this setting, i.e. the header without its trailing '=', for example
+     * PriorityIndicator for PRIORITY_INDICATOR.
+     */
+    public String getKey() {
+        return header.endsWith("=") ? header.substring(0, header.length() - 1) : header;
+    }
+
+    /**
+     * Returns the value part of a configuration line written for this setting: everything after
+     * the header, including any line terminator the line still carries. Returns null when the line
+     * does not begin with this setting's header.
+     */
+    public String extractValue(String line) {
+        if (line == null || !line.startsWith(header)) {
+            return null;
+        }
+        return line.substring(header.length());
+    }
+
+    /**
+     * Finds the setting with the given key, compared exactly and case-sensitively.
+     *
+     * @return the matching constant, or null if the key is null or no setting uses it
+     */
+    public static KernelConfigurationVarible fromKey(String key) {
+        return BY_KEY.get(key);
+    }
+
+    /**
+     * Finds the setting a configuration line belongs to, such as PriorityIndicator=1. The key is
+     * the text before the first '=', so a line for TerminalCapabilitiesNoCvm is never taken for
+     * TerminalCapabilities.
+     *
+     * @return the matching constant, or null if the line is null, has no '=' or its key is unknown
+     */
+    public static KernelConfigurationVarible fromLine(String line) {
+        if (line == null) {
+            return null;
+        }
+        int separator = line.indexOf('=');
+        if (separator < 0) {
+            return null;
+        }
+        return fromKey(line.substring(0, separator));
+    }
 }
